The order list has no notion of its end. Pulling up past the last order asks the server for another page every time. The page number keeps climbing, and the user sees the footer close with no new rows and no explanation.

Once a page comes back empty, further pulls should stop requesting pages until an answer with rows arrives, for example after a refresh. The user should get a short "No more orders" message, both when a pull finds the end and on later pulls. An empty first page should stop paging too, but show no message by itself.

The load-more listener does the same three things on every pull: it increments page, calls mPresenter.getOrders(page) and closes the footer with finishLoadMore(true). Nothing in it depends on what earlier pages contained. The answer side is just as unaware, because orderList.addAll(it.data!!) runs and its result is thrown away. An empty page is therefore merged exactly like a full one, and the information that the orders have run out is lost at the only point where it is available.

Take a user whose orders fill pages 0 and 1, so page is 1 after the first load-more. The next pull raises page to 2, the answer is empty, orderList keeps its size and the adapter is notified for nothing new. Another pull asks for page 3, the next for page 4, and so on without limit. Each of these requests is wasted, and the user cannot tell whether the list is complete or the load silently went wrong.

The signal I want to use is already there. addAll on a mutable list returns true when the list changed, so for an append it returns false exactly when the incoming page had no rows. Storing the negation in a private Boolean, noMoreOrders, gives the listener what it needs. It also keeps me from assuming more about the type of it.data than the existing call does. The double-bang stays in the same expression, so null data still throws there, after the page 0 clear, as it does now.

I considered treating a short page as the end, which would save one request. That needs the page size, and nothing in the code I am changing gives one. A wrong guess would hide real orders, whereas waiting for an empty page costs one extra request and cannot cut the list short. I also considered switching off the load-more gesture on the refresh layout, but then a pull at the bottom would do nothing at all, and the silence is half of the complaint. Keeping the gesture and answering it with a message is clearer.

In the listener, the increment and the request move together into the branch where more orders may exist. That matters because page has to remain the number of the latest request, since getOrderSuccess compares it with 0 to choose between replacing and appending. If a blocked pull still incremented it, the counter would describe a request that was never sent. finishLoadMore(true) stays outside the condition, so the footer closes on a blocked pull as well.

The flag changes only when an answer arrives, and I deliberately do not clear it when a refresh begins. A refresh presumably starts again from page 0, as the page == 0 branch suggests. While its answer is pending, or if it never comes, the old complete list is still on screen, so "no more" remains the right reply. Clearing the flag early would allow a load-more to go out and append rows that the list already holds. When the page 0 answer does arrive with rows, addAll returns true and paging opens again without further code.

The same user under the new lines pulls once and page becomes 2. The empty answer sets noMoreOrders to true and shows the message, since page is greater than 0. The next pull leaves page at 2, sends nothing and shows the message again. For a user with no orders at all, the page 0 answer clears the list, addAll returns false and the flag becomes true, but no message appears, because an empty list after a refresh is not the end of a scroll. A pull from there shows the message instead of asking for page 1.

The footer closes before the answer arrives, so two load-mores can be in flight together. If page 3 returns empty before page 2 returns with rows, the second answer sets the flag back to false, and one further empty page settles it. An answer can probably also arrive after the fragment is detached, so the helper takes context and returns quietly when it is null. The message is a literal string for now; it can move to the string resources when those are touched. OrderManageFragment constructs the fragment without arguments, and that still works, because the flag is an ordinary private property with a default.

A test with a fake presenter should pin down a few things. After an empty page 2, a pull makes no getOrders call and page stays at 2. After a page 0 answer with rows, the next pull asks for page 1. An empty page 0 shows no message until the user pulls, and a non-empty page still appends its rows in order.

@@ -2,10 +2,12 @@
  * Shows a one-column, pull-to-refresh list of orders. The refresh and load-more gestures ask the
  * injected presenter for a page. The presenter answers through getOrderSuccess, which replaces or
  * extends orderList in place for the adapter. The page counter links each request to how its
- * result is merged.
+ * result is merged. Once a page comes back empty, load-more stops asking and tells the user that
+ * there is nothing left, until an answer with rows arrives again.
  */
 package cn.garberio.zcyj.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.ui.base.BaseFragment
 import cn.garberio.zcyj.R
@@ -37,6 +39,11 @@
      * The adapter holds this exact instance, so it is changed in place and never reassigned.
      */
     var orderList = mutableListOf<OrderListData>()
+    /**
+     * True when the latest answer held no rows, so there is no further page to ask for. Only
+     * getOrderSuccess changes it: while a refresh is still pending, the old list stays complete.
+     */
+    private var noMoreOrders = false
 
     override fun initViews() {
         rv_unReceive.layoutManager = StaggeredGridLayoutManager(
@@ -53,8 +60,13 @@
         }
 
         refresh.setOnLoadMoreListener {
-            page++
-            mPresenter.getOrders(page)
+            if (noMoreOrders) {
+                // No request goes out, so page must keep the number of the latest one.
+                showNoMoreOrders()
+            } else {
+                page++
+                mPresenter.getOrders(page)
+            }
             it.finishLoadMore(true)
         }
     }
@@ -72,8 +84,22 @@
         if(page == 0){
             orderList.clear()
         }
-        orderList.addAll(it.data!!)
+        // addAll returns false only when the page held no rows, which marks the end of the orders.
+        noMoreOrders = !orderList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
+        // An empty page 0 is just an empty list, so only a load-more reports the end.
+        if (noMoreOrders && page > 0) {
+            showNoMoreOrders()
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete. An answer can arrive after the fragment is
+     * detached; there is no context then, and nobody to tell.
+     */
+    private fun showNoMoreOrders() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "No more orders", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
